Touching an angle measurement near a handle often grabs the wrong thing. Each handle is drawn as a circle, but the touch test uses the square around it. A touch in a square's corner, visibly outside the circle, still grabs the handle. When handles sit close together, as on a short arm, their areas overlap. The vertex then always wins, even for a touch plainly nearer an arm end. Handle picking should match the drawn circles. Where circles overlap, the handle whose centre is closest to the touch should win. The rest of the hit test stays as it is.

Today `contains` decides which handle a touch belongs to with three rectangle tests, checked in a fixed order: `startCRect`, then `endCRect1`, then `endCRect2`. Only if none of those match does it fall back to the two arm polygons. The rectangles are built in `updatePolygon` as squares of side `circleRadius*2` centred on the handle positions. `circleRadius` is 50, so each is a 100 px square. The view, however, draws each handle with `drawCircle` at `startCPos`, `endCPos1` and `endCPos2` with radius `circleRadius`. What the user sees and what the code tests are therefore two different shapes.

That mismatch causes two separate problems. The first is the corners. A square of half-side 50 reaches about 70.7 px from its centre along the diagonal, while the circle reaches only 50. Take a handle at (200,200) and a touch at (245,245). The old test sees 150 < 245 < 250 on both axes and returns `ConTainsType_Start`. The distance from the centre is 45·√2, about 63.6 px, clearly outside the drawn circle. After the change the squared distance is 4050, which is not below 2500, so the handle is not hit. The touch then goes to the arm test and yields Body or Unknown depending on where the arms lie.

The second problem is overlap. The three handles are checked in order, and the first square that contains the point wins. Whenever two handles are closer than 100 px, the earlier one claims the whole shared area. Suppose start is (100,100) and end1 is (160,100), an arm of 60 px. A touch at (135,100) lies 35 px from the vertex and 25 px from the arm end. The old code checks `startCRect` first, sees 50 < 135 < 150, and returns Start. The user almost certainly meant the arm end, which is nearer. The same happens between the two arm ends when the angle is narrow, and End1 always beats End2.

The fix I want is small in concept. A handle is hit when the touch is strictly inside its circle, meaning the squared distance to its centre is below `circleRadius` squared. Among the handles that are hit, the one with the smallest distance wins. For the (135,100) touch the new code finds 1225 for the start and 625 for end1, both below 2500, and returns `ConTainsType_End1`. For a touch at (125,100) it finds 625 and 1225 and still returns Start, the same answer as before, because that touch really is nearer the vertex.

I compare squared distances rather than calling `Math.sqrt`. Ordering is preserved and the threshold can be squared once. So I keep the squared radius as a final field next to `circleRadius`, derived from it so the two cannot drift apart. The running "best" value starts at that squared radius. With a strict `<` comparison, any handle must beat both the radius and every earlier handle. This folds the "inside the circle" test and the "nearest so far" test into one comparison per handle.

Using strict `<` everywhere has two consequences I want. First, a touch exactly on a circle's edge is not a hit. That matches the old exclusive-edge rectangle test, where a point exactly on the rectangle's border also missed. Second, on an exact distance tie the handle checked first keeps the win, so ties resolve in the old priority of Start, End1, End2. I prefer that to inventing a new tie rule. It keeps behaviour unchanged in every case where the old code was not visibly wrong.

The tie rule matters for one real situation, the creation flow. While a new angle is being drawn, the view calls `updatePolygon` with the original point passed as both `start` and `end2`. The two handles then share a centre, and every touch is equidistant from them. Under the new code such a touch returns Start, exactly as before. I am deliberately not changing that. Whether End2 should win a coincident tie is a question about the creation interaction, not about geometry, and the view probably relies on the current answer.

I measure against the centre positions `startCPos`, `endCPos1` and `endCPos2` rather than the rectangles. Those are the exact float points the view hands to `drawCircle`. The rectangles are built from `(int)` casts of the offset coordinates, which can shift them by up to a pixel relative to the true centre. Testing the float centres directly also avoids that small skew.

One option was to keep the rectangles as a cheap bounding pre-check before the circle test. I decided against it. Because of that truncation, a rectangle can stop a pixel short of where the circle actually reaches. Using it as a pre-filter would clip the circle's edge. The distance computation is two multiplications, one addition and two subtractions per handle, so there is nothing to save.

The rectangles themselves stay. `startCRect`, `endCRect1` and `endCRect2` are public fields and other code may read them. `updatePolygon` keeps building them exactly as now, and I only add a comment saying that they are the bounding squares of the handle circles and that `contains` no longer uses them. The javadoc on `updatePolygon` currently says `contains` reads everything it builds. That becomes false, so I reword it to say `contains` reads the handle centres and the arm boxes.

The arm test is left alone on purpose. It still runs only when no handle is hit, so a touch on a handle still beats the arm under it. It still truncates the point to int and asks `polygon1` and `polygon2`. I restructure the branch so that it runs when the result is still `ConTainsType_Unknown`, which is logically the same as the old final `else if`. The `contains` javadoc keeps the sentences about handles first and int truncation, and gains a description of the circle rule, nearest-centre selection and the tie order.

The distance itself goes into a small private static helper. It takes a centre and the touch point and returns `dx*dx + dy*dy`. All three handle checks share it, which keeps `contains` readable. It needs nothing beyond `PointF`, which is already imported, and it adds no public surface.

Preconditions stay as before. `contains` still requires `updatePolygon` to have run first. Previously that was needed for the rectangles; now it is needed for the centres and the polygons. Both are assigned in `updatePolygon`, so no new state is introduced. Callers of `contains` see the same return constants; only which constant comes back changes in the corner and overlap cases described above.

A test should pin down several cases. A touch in a square's corner but outside the circle must not report a handle, as with (245,245) against (200,200). On a 60 px arm, a touch at (135,100) must report End1 while (125,100) reports Start. A touch exactly `circleRadius` away from a lone handle must miss it. Coincident start and end2 must still report Start. A touch along the middle of a long arm, far from every handle, must still report Body.

@@ -22,6 +22,8 @@
 	// NOTE: 폴리곤 히트테스트를 위한 UI 요소들    
 	public CorePolygon polygon1;
 	public CorePolygon polygon2;
+	// Bounding squares of the three handle circles (side circleRadius*2). They are kept up to date
+	// for callers, but contains tests the drawn circles themselves, not these squares.
 	public CoreRectangle startCRect;
 	public CoreRectangle endCRect1;	
 	public CoreRectangle endCRect2;
@@ -31,6 +33,11 @@
 	 */
 	private final float polygonHeight = 50f;  // 폴리곤 높이 -> 폴리곤 너비는 startPoint-endPoint 간의 거리
 	public final float circleRadius = 50f;    // 서클 원 반지름
+	
+	/**
+	 * Squared handle radius; a touch hits a handle when its squared distance to the centre is below this.
+	 */
+	private final float circleRadiusSq = circleRadius * circleRadius;
 	
 	// NOTE: 풀사이즈 원 중심좌표 
 	public PointF startPos;
@@ -59,8 +66,8 @@
 	}
 	
 	/**
-	 * Rebuilds both arm boxes and the three 100 px square handle boxes; must run before contains,
-	 * which reads them all.
+	 * Rebuilds both arm boxes, the three handle centres and the 100 px square bounding boxes of the
+	 * handle circles; must run before contains, which reads the handle centres and the arm boxes.
 	 */
 	public void updatePolygon(PointF start, PointF end1, PointF end2)
 	{
@@ -145,29 +152,58 @@
 	/**
 	 * Checks handles before arms, so a touch where a handle and an arm overlap picks the handle;
 	 * the point is truncated to int for the arm test.
+	 * A handle is hit when the touch lies strictly inside its drawn circle of radius circleRadius.
+	 * When the circles of several handles contain the touch, the handle whose centre is nearest
+	 * wins; on an exact tie the order Start, End1, End2 decides.
 	 */
 	public int contains(PointF pos)
 	{
 		int rtnValue = ConTainsType_Unknown;
 		
-		// Same exclusive-edge test as CoreRectangle.inside.
-		if(pos.x>startCRect.x && pos.x < startCRect.x+startCRect.width && pos.y>startCRect.y && pos.y < startCRect.y+startCRect.height)
-		{	
+		// Nearest handle whose circle contains the touch; strict comparisons keep the circle edge
+		// outside the handle and let the earlier handle keep an exact tie.
+		float bestDistSq = circleRadiusSq;
+		
+		float distSq = handleDistanceSq(startCPos, pos);
+		if(distSq < bestDistSq)
+		{
+			bestDistSq = distSq;
 			rtnValue = ConTainsType_Start;
 		}
-		else if(pos.x>endCRect1.x && pos.x < endCRect1.x+endCRect1.width && pos.y>endCRect1.y && pos.y < endCRect1.y+endCRect1.height)
-		{
+		
+		distSq = handleDistanceSq(endCPos1, pos);
+		if(distSq < bestDistSq)
+		{
+			bestDistSq = distSq;
 			rtnValue = ConTainsType_End1;
 		}
-		else if(pos.x>endCRect2.x && pos.x < endCRect2.x+endCRect2.width && pos.y>endCRect2.y && pos.y < endCRect2.y+endCRect2.height)
-		{
+		
+		distSq = handleDistanceSq(endCPos2, pos);
+		if(distSq < bestDistSq)
+		{
+			bestDistSq = distSq;
 			rtnValue = ConTainsType_End2;
-		}else if(polygon1.contains((int)pos.x, (int)pos.y) ||
-				polygon2.contains((int)pos.x, (int)pos.y))
+		}
+		
+		// Arms are only tested when no handle was hit.
+		if(rtnValue == ConTainsType_Unknown &&
+				(polygon1.contains((int)pos.x, (int)pos.y) ||
+				polygon2.contains((int)pos.x, (int)pos.y)))
 		{
 			rtnValue = ConTainsType_Body;
 		}
 		
 		return rtnValue;
 	}
+	
+	/**
+	 * Squared distance from a handle centre to the touch point, in the same coordinates the
+	 * handle circles are drawn in.
+	 */
+	private static float handleDistanceSq(PointF center, PointF pos)
+	{
+		float dx = pos.x - center.x;
+		float dy = pos.y - center.y;
+		return dx * dx + dy * dy;
+	}
 }
